When a feature request's timeline request cannot be built because of a JSONException, the fetch only logs the problem and the caller's callback never hears about it. A details screen waiting for an answer is left with nothing to act on. A failure while preparing the request, of whatever kind, should reach the callback on the main thread in the same way a network failure does, rather than being swallowed or thrown at the caller. Preparing the request should also no longer happen on the calling thread. Successful fetches and the method's signature must stay as they are.

Today fetchFeatureRequest does all of its preparation inside a try block on the calling thread and only subscribes at the very end. If anything in that block throws JSONException, control jumps to the catch, which logs the message and returns. The subscribe call is never reached, so RequestCallbacksObserver never receives anything and neither does the FeatureRequestFetchCallback wrapped inside it. The comment in the catch admits this outright: the callback is never called. FeatureDetailsPresenter passes itself as that callback, so in this case it gets neither a result nor a failure.

The cause is that there are two separate error channels. Failures of the network call travel through the stream to the observer, while failures of building the request live in a plain try/catch outside the stream. I want one channel, and the stream is the natural one, since it already ends on the main thread in the object that talks to the callback. So I wrap both the building and doRequest in Observable.defer. Its body runs on subscription, and anything non-fatal it throws becomes an error signal for the observer. The callable it takes may throw checked exceptions, so the try/catch has no job left and the JSONException import goes with it.

The cheaper alternative is to keep the catch and hand the exception to the observer, or to the callback, from there. That would answer the caller synchronously, on whatever thread called the method and before the method has returned, whereas every other answer arrives later on the main thread. A presenter could then be called back in the middle of its own setup. Returning an error stream from the catch would fix the timing, but it keeps two paths that have to be joined by hand. With defer, building and running simply share one path.

Take id 42 with building failing on a JSONException whose message is "bad value". Under the present lines the debug line for 42 is logged, then "bad value" is logged with the exception, the method returns, and the callback stays silent. Under the new lines the debug line is logged, the method returns, defer catches the exception on the io scheduler, and observeOn hands it to RequestCallbacksObserver on the main thread. If building succeeds for 42, the same request with the same headers and all=true goes to doRequest once, because there is one subscription, and the response takes the same route back.

Some behaviour shifts, and I accept it knowingly. A runtime exception from building the request or from doRequest currently escapes to the caller of fetchFeatureRequest; now it arrives as a failure through the observer, which is what a caller with a callback should expect. Creating the network manager and the fetch callback stays on the calling thread, so an exception there still surfaces directly. Building also moves to the io scheduler, because subscribeOn now covers the deferred body. Whether buildRequest relies on the calling thread still has to be checked, though it probably only reads settings through the context.

The log entry for a build failure changes as well. The catch logs the bare message with this as its tag; that goes away, and RequestCallbacksObserver already logs an error under "FeaturesRequestService" with the prefix "Request got error: ". Keeping both would report the same failure twice. The class comment says only that results are delivered on the main thread, so I widen it to cover failures of building and running, and I document the threading and failure behaviour on the method itself.

A test should make building throw JSONException and check that the method returns normally and that the observer's failure path runs exactly once, on the main thread. A second case with a runtime exception should show the same outcome and nothing thrown at the caller. A third should pin the successful path: one call to doRequest, with both headers and the all parameter present, and the response delivered on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Singleton that fetches one feature request's timeline over the network. fetchFeatureRequest
  * builds a GET request with the id substituted into the endpoint, adds version headers and an
- * all=true query parameter, then runs it on the io scheduler. Results are delivered on the main
- * thread through RequestCallbacksObserver to a FeatureRequestFetchCallback, which reports to the
- * caller's ResultCallback.
+ * all=true query parameter, then runs it, all on the io scheduler. Results, and failures of
+ * building or running the request, are delivered on the main thread through
+ * RequestCallbacksObserver to a FeatureRequestFetchCallback, which reports to the caller's
+ * ResultCallback.
  */
 package unnamed;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import android.content.Context;
@@ -14,7 +16,6 @@
 import com.instabug.library.network.Request;
 import com.instabug.library.util.InstabugSDKLogger;
 
-import org.json.JSONException;
 import io.reactivex.schedulers.Schedulers;
 
 public final class FeaturesRequestService {
@@ -36,11 +37,18 @@
         return instance;
     }
 
+    /**
+     * Builds and runs the request on the io scheduler, so this returns without waiting for either.
+     * A failure to build the request is reported in the same way as a failure to run it: on the
+     * main thread, through the observer, and not as an exception thrown from here.
+     */
     public final void fetchFeatureRequest(final long id, final ResultCallback<com.instabug.featuresrequest.d.g> callback) {
-        try {
-            com.instabug.library.network.NetworkManager networkManager = new com.instabug.library.network.NetworkManager();
-            FeatureRequestFetchCallback fetchCallback = new FeatureRequestFetchCallback(id, callback);
-            InstabugSDKLogger.d("FeaturesRequestService", "Getting feature-request with id ".concat(String.valueOf(id)));
+        final com.instabug.library.network.NetworkManager networkManager = new com.instabug.library.network.NetworkManager();
+        FeatureRequestFetchCallback fetchCallback = new FeatureRequestFetchCallback(id, callback);
+        InstabugSDKLogger.d("FeaturesRequestService", "Getting feature-request with id ".concat(String.valueOf(id)));
+        // The request is built inside the stream so that an exception thrown while building it,
+        // such as a JSONException, becomes a stream error and reaches the observer.
+        Observable.defer(() -> {
             // buildRequest is given the template endpoint, which setEndpoint then overwrites with
             // the id-filled one.
             Request request = networkManager.buildRequest(this.context,
@@ -51,14 +59,10 @@
             request.addHeader(new Request.RequestParameter("Accept", "application/vnd.instabug.v1"));
             request.addHeader(new Request.RequestParameter("version", "1"));
             request.addRequestUrlParameter("all", "true");
-            networkManager.doRequest(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RequestCallbacksObserver(fetchCallback));
-        } catch (JSONException e) {
-            // If building the request throws JSONException, it is only logged and the callback is
-            // never called.
-            InstabugSDKLogger.e(this, e.getMessage(), e);
-        }
+            return networkManager.doRequest(request);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestCallbacksObserver(fetchCallback));
     }
 }
